The tests for creating a wallet only cover one submit on a new form, and their checks are loose. A name that is stored twice passes. So does a refused empty name that closes the form or costs the user an existing wallet. Nothing covers a user who corrects a refused name on the same form, or who creates a second wallet for a coin they already hold. Please cover both cases, and make the existing checks exact: one submit gives exactly one wallet for that user, and a refusal changes nothing and leaves the form open.

The two create tests ask weaker questions than their names suggest. `createdWalletIsStoredUnderItsName` uses `any` to look for a wallet with the name "Holiday" and the id of the signed-in user. That proves at least one such wallet exists, but says nothing about how many there are. `emptyNameIsRefused` only asserts that the total number of wallets did not grow, and it does not keep the form in a variable, so it cannot say anything about the form afterwards.

The first gap matters because a create form is a natural place for a double submit. Suppose the user has one wallet called "Main" and the service ends up with "Main", "Holiday", "Holiday". The present `any` is true on the first "Holiday", so the test passes. If I take the user's wallet names after the submit and subtract the names from before it, I get a list with "Holiday" twice. Comparing that with `listOf("Holiday")` fails, as it should. With a single "Holiday" the two lists are equal and the test passes.

The comparison relies on how Kotlin's `minus` works on lists. It removes every element that occurs in the other collection, but it does not collapse duplicates among the elements that remain. That is why I subtract lists and do not use sets, which would hide the double submit again. The catch is that a name already present before the submit would vanish from the result. If the test user already had a "Holiday" wallet, the test would fail and not pass by mistake, so the new check is never weaker than the `any` it replaces.

The refusal test has a similar hole in the other direction. With three wallets before the submit and two after it, `2 > 3` is false, so `assertFalse` is satisfied although a wallet has disappeared. Comparing the two sizes for equality closes that hole and still catches growth. I keep this check on the whole wallet list and do not narrow it to the user, because a wallet stored under the wrong user is also a failure and the present test would notice it.

A refusal is only useful if the user can correct the name, so the same test should also assert that the form is not finishing. `isFinishing` is the ordinary `Activity` property, so it needs no extra support. I give this assertion a message, because a bare false/true failure next to the count check would not explain itself.

An open form is not necessarily a working one, since its button could stay disabled after the refusal, for example. So a separate test submits "" and then "Holiday" on the same form. Between the two submits it compares the user's names with the names from before, so a wallet with an empty name is caught at the step where it appears. After the second submit exactly "Holiday" must be new. I keep this apart from `emptyNameIsRefused` so that a failure shows whether the refusal or the recovery is broken. I expect the app to behave this way already, but that has to be confirmed by running the test.

The other missing case is a second wallet for the same coin. The test opens two forms with one asset id and submits "Holiday" and then "Car". I take the names again after the first submit, so that the second comparison isolates "Car", and then I check that "Holiday" is still there. Doing it in two steps avoids relying on the order in which the service keeps its wallets. The app probably allows several wallets per coin, but this too has to be confirmed by a run.

All of these checks outside `emptyNameIsRefused` need the same thing, namely the names of one user's wallets. A small private helper next to `coinId` fits, built from the calls that the `any` check already makes: `api.users.byEmail(email)!!.id`, `userId` and `name`. It returns one entry for each wallet, which the duplicate check depends on. I could compare whole wallet objects, but their equality is unknown to me here, and names make a failure message readable.

For the waits I reuse the values already present: 1500 after a submit that should store a wallet, and 1000 after one that should be refused. Only `assertEquals` has to be imported. The class comment mentions the wallets tab and a new wallet, so I extend it to mention the refused name, which now takes up two tests. No production code is involved, so nothing changes for users of the app.

@@ -7,6 +7,7 @@
 import com.callavik.callavik.Finger
 import com.callavik.callavik.R
 import com.callavik.callavik.ui.wallets.create.WalletCreateActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 
-/** J35, J38: the wallets tab and a new wallet. */
+/** J35, J38: the wallets tab, a new wallet and a refused name. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class WalletsTest : AppTest() {
@@ -44,10 +45,27 @@
     fun createdWalletIsStoredUnderItsName() {
         val email = signIn()
         launchSignedIn()
+        val before = walletNames(email)
         val form = createForm(coinId())
         form.setName("Holiday")
         AppLauncher.idle(1500)
-        assertTrue(api.wallets.wallets.any { it.name == "Holiday" && it.userId == api.users.byEmail(email)!!.id })
+        assertEquals(listOf("Holiday"), walletNames(email) - before)
+    }
+
+    /** A second form for the same coin stores its own wallet and leaves the first one in place. */
+    @Test
+    fun secondWalletLeavesTheFirstInPlace() {
+        val email = signIn()
+        launchSignedIn()
+        val coin = coinId()
+        createForm(coin).setName("Holiday")
+        AppLauncher.idle(1500)
+        val withFirst = walletNames(email)
+        createForm(coin).setName("Car")
+        AppLauncher.idle(1500)
+        val withBoth = walletNames(email)
+        assertEquals(listOf("Car"), withBoth - withFirst)
+        assertTrue(withBoth.toString(), "Holiday" in withBoth)
     }
 
     @Test
@@ -55,15 +73,37 @@
         signIn()
         launchSignedIn()
         val before = api.wallets.wallets.size
-        createForm(coinId()).setName("")
+        val form = createForm(coinId())
+        form.setName("")
         AppLauncher.idle(1000)
-        assertFalse(api.wallets.wallets.size > before)
+        assertEquals(before, api.wallets.wallets.size)
+        assertFalse("The form closed after a refused name", form.isFinishing)
+    }
+
+    /** The form that refused an empty name still takes a proper one, and only that one is stored. */
+    @Test
+    fun nameGivenAfterARefusalIsStored() {
+        val email = signIn()
+        launchSignedIn()
+        val before = walletNames(email)
+        val form = createForm(coinId())
+        form.setName("")
+        AppLauncher.idle(1000)
+        assertEquals(before, walletNames(email))
+        form.setName("Holiday")
+        AppLauncher.idle(1500)
+        assertEquals(listOf("Holiday"), walletNames(email) - before)
     }
 
     /**
      * The first asset that is not a metal is picked, so the form is opened for a coin.
      */
     private fun coinId() = api.market.assets.first { !it.metal }.id
+
+    /** The names of the wallets that the service holds for the user, one entry for each wallet. */
+    private fun walletNames(email: String) = api.users.byEmail(email)!!.id.let { id ->
+        api.wallets.wallets.filter { it.userId == id }.map { it.name }
+    }
 
     private fun createForm(assetId: String): WalletCreateActivity = Robolectric.buildActivity(WalletCreateActivity::class.java,
             Intent().putExtra(WalletCreateActivity.EXTRA_ASSET_ID, assetId)).setup().get().also { AppLauncher.idle(500) }
